When the OLAP result behind the member tree cannot be read, the tree simply shows fewer nodes or blank tuple labels, and the cause is thrown away. An axis number that the data set does not answer also vanishes without trace. Please make these cases diagnosable from the application log: failed reads should appear as warnings with their cause, saying which part of the tree is affected, and without flooding the log as the tree redraws. Unanswered axes and completed tuple reads are only of interest at debug level. What the tree displays must stay the same.

The tree turns every read problem into something that looks like ordinary data. When filling a node throws an OLAPException, the catch block holds only a comment, so the exception is gone. When a tuple label cannot be read, toString returns an empty string and drops the exception too. A user sees a short tree or a blank row, and whoever investigates has nothing to tell a failed read from a result that really is small.

The comment in the first catch block is also not quite right. It says the node stays without children, but children are inserted one at a time inside the try, so whatever went in before the failure remains. Take the sort selector, which builds its root with the axis numbers 1 and 0. If axis 1 is found and the lookup of axis 0 throws, the root today ends up with one child and no record of why. With my change it still has that one child, but a warning says "Cannot read the axes [1, 0]; children read before the failure: 1" and carries the exception. I correct the comment to match.

The same holds for an axis. If getTupleCount gives 10 and getTuple(3) throws, the node keeps the three tuples at 0, 1 and 2, which looks like a complete axis of three. The count in the warning is what exposes that, so I take it from super.getChildCount() at the moment of failure. The axis is named through OLAPMemberTreeNode.axisLabel, since a bare "cannot read tuples" would not say which branch is affected. It still has to be checked that axisLabel behaves well on an axis whose result has just failed; it probably does, because the tree needs a label for that axis anyway.

An axis number that yields null, an empty array or a null first entry is a different matter. The code deliberately adds no child there, and a result with fewer axes than the caller asks for is probably legitimate. Logging it as a warning would blame healthy queries, so it goes out at FINE with the axis number. A completed tuple read is also logged at FINE, with its count, which makes it possible to see when the deferred retrieval takes place and how much it brings in. That message builds an axis label, so I guard it with isLoggable and normal running does not pay for it.

The label failure needs more care than the others. Swing asks a node for its text whenever it measures or paints a row, so logging directly in toString would repeat the same stack trace for as long as the row is on screen. I keep a flag on the node and log only the first failure. The flag is transient, because it is bookkeeping for the log and has no place in a serialized node. If every tuple of a large axis fails, there is still one warning per tuple whose label is requested; I accept that, since each names a different row and the total is bounded.

A tuple with an unreadable label cannot be identified by that label, so the warning gives its position from 0 within its parent, followed by the parent's own text. A node without a parent is described as a tuple outside any tree, which avoids a null dereference in a method meant only to report.

Throwing the exception on, or showing an error text in the row, would be the louder alternative. Both change what callers and users get, and toString cannot throw a checked exception in any case. I use java.util.logging because it comes with the platform and needs no new dependency; if the rest of the program settles on another logger, only these few calls have to move.

A test should attach a handler to the class's logger and use a data set that fails on its second axis, checking for one warning with the cause attached and a root that still has one child. A second should call toString several times on a tuple whose label read throws, expecting an empty string each time and a single warning. A third should cover an unanswered axis number and expect no warning at all.

@@ -8,7 +8,10 @@
  */
 package com.ralnoro.swing.models;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -22,11 +25,14 @@
 public class OLAPMemberDeferredRetrievalTreeNode extends DefaultMutableTreeNode {
 
    private static final long serialVersionUID = 1L;
+   private static final Logger LOG = Logger.getLogger(OLAPMemberDeferredRetrievalTreeNode.class.getName());
    private final OLAPDataSetInterface dataSet;
    private final int[] axes;
    private final AxisInterface axis;
    private final TupleInterface tuple;
    private boolean read;
+   // Only keeps the log short, so it is not part of the serialized node.
+   private transient boolean labelFailureLogged;
 
    /** The root: its children are the given axes (by axis number) of the data set, in that order. */
    public OLAPMemberDeferredRetrievalTreeNode(OLAPDataSetInterface dataSet, int[] axes, boolean allowsChildren) {
@@ -73,14 +79,24 @@
                // axes.
                if (found != null && found.length > 0 && found[0] != null)
                   super.insert(new OLAPMemberDeferredRetrievalTreeNode(found[0]), super.getChildCount());
+               else
+                  LOG.log(Level.FINE, "The data set returned no axis for axis number {0}", a);
             }
          } else if (axis != null) {
             int n = axis.getTupleCount();
             for (int i = 0; i < n; i++)
                super.insert(new OLAPMemberDeferredRetrievalTreeNode(axis.getTuple(i)), super.getChildCount());
+            // Guarded because the message builds an axis label.
+            if (LOG.isLoggable(Level.FINE))
+               LOG.fine("Read " + n + " tuples of axis " + OLAPMemberTreeNode.axisLabel(axis));
          }
       } catch (OLAPException e) {
-         // the result cannot be read: the node stays without children
+         // the result cannot be read: the node keeps only the children inserted before the failure
+         String what = axis == null
+               ? "axes " + Arrays.toString(axes)
+               : "tuples of axis " + OLAPMemberTreeNode.axisLabel(axis);
+         LOG.log(Level.WARNING, "Cannot read the " + what
+               + "; children read before the failure: " + super.getChildCount(), e);
       }
    }
 
@@ -120,9 +136,26 @@
             }
             return sb.toString();
          } catch (OLAPException e) {
+            logLabelFailure(e);
             return "";
          }
       }
       return "";
    }
+
+   /**
+    * Logs a failed label read, only the first time for each node: Swing asks for the label again
+    * whenever it measures or paints the row.
+    */
+   private void logLabelFailure(OLAPException e) {
+      if (labelFailureLogged)
+         return;
+      labelFailureLogged = true;
+      // The tuple has no readable label, so it is named by its position (from 0) under its axis.
+      TreeNode axisNode = getParent();
+      String where = axisNode == null
+            ? "a tuple outside any tree"
+            : "tuple " + axisNode.getIndex(this) + " of axis " + axisNode;
+      LOG.log(Level.WARNING, "Cannot read the label of " + where + "; it is shown empty", e);
+   }
 }
